When the recharge prompt opens for a specific user, that user's info is requested only once, while the page is being created. If the request fails or comes back without a user, bgImage1 stays as the layout has it for as long as the page lives, even if the connection recovers while the user is away, for example on a payment screen. The page should try again whenever it returns to the foreground, until the avatar has been obtained, without ever running two requests side by side. Opening without a target user must still send nothing, and the prompt must still appear immediately.

The page has two blurred backgrounds. The current user's avatar goes into bgImage2 without a request, while bgImage1 depends on getUserInfo for the uid in the intent. That call sits inline in onCreate, so each instance of the page gets at most one attempt. The success branch draws only when the code is 0 and the user is not null, and nothing in the page starts the request again after any other outcome.

This matters more here than on a page people only glance at. A recharge prompt probably leads to a payment screen, so leaving and coming back is a normal part of its use. Callers such as the phone call screens pass a real uid because the prompt is about reaching that person, and that person's picture is the one that goes missing after a single bad request.

I want the retry tied to onResume. An Rx retry operator on the chain would be shorter, but immediate retries tend to hit the same dead connection, and it would not resubscribe for an answer that arrives normally with a nonzero code. onRestart is the other lifecycle candidate, but it runs only after the page has been fully stopped. A translucent payment sheet may merely pause the page, and onResume covers that case as well.

The request therefore moves out of onCreate into a private function, drawTargetUser, which both onCreate and onResume call. The uid becomes the property targetUid, because it has to outlive onCreate. Two flags decide whether a call does anything: targetDrawn records that an avatar has been handed to the image loader, and fetchingTarget records that a request is still running. I keep the call in onCreate, ahead of showRechargeDialog, so the first request starts where it does today and the prompt still does not wait for it.

The running flag is needed because the first onResume follows onCreate almost at once. Without it, every opening with a positive uid would send two requests. I clear it in doFinally, which runs on completion, on error and on disposal, so I do not have to rely on which failure callbacks HttpObserver offers. Placed below observeOn with the Android main thread, it runs there when the request ends by itself. Disposal probably comes from the base activity's lifecycle, so on the main thread too, and plain Boolean properties are enough.

Take uid 42 with a first request that fails. Under the present lines uid > 0 holds, one request goes out, the error arrives, and bgImage1 keeps its layout state however often the user returns. Under the new lines the same failure sets fetchingTarget back to false and leaves targetDrawn false, so the next resume requests user 42 again. If that answer has code 0 and a user, the avatar is drawn, targetDrawn becomes true, and later resumes send nothing.

Now take uid 0, which the home banner passes. Today the check uid > 0 is false and no request is made. With the new condition targetUid > 0 is false as well, on creation and on every resume, so this opening stays free of requests. A missing uid extra also reads as 0 and ends the same way, and a negative uid is refused by the same comparison.

Some limits are deliberate. A user the server never returns is asked for once per resume, which I accept because each attempt needs the page to come back to the foreground. targetDrawn means that the URL went to ImageLoader, not that the picture was downloaded, so a failed image download is not repeated. If HttpObserver shows a message on failure, that message can now appear again after a return, and this still has to be checked. I also read the screen width at the moment of drawing, since the local width in onCreate is out of reach of the new function.

A test should pin down the number of getUserInfo calls. Creating and resuming the page with uid 42 while the answer is pending must give one call, and pausing and resuming in that state must not add another. After an error, or an answer with a nonzero code, the next resume must give a second call, and after a successful answer further resumes must give none. With uid 0 the count must stay at zero, and in every case the dialog must be requested once per onCreate with the from value of the intent.

@@ -2,7 +2,8 @@
  * Draws the current user's avatar, blurred, into bgImage2 at once. When uid is above 0, it also
  * fetches that user's info and draws their blurred avatar into bgImage1, if the answer has code 0
  * and a user. The recharge dialog is shown straight away in onCreate, without waiting for that
- * fetch, and from is passed to it.
+ * fetch, and from is passed to it. A fetch that brings no user is made again each time the page
+ * resumes, until one succeeds. Two fetches never run at once.
  */
 package com.lorbetor.app.ui.promotion
 
@@ -27,6 +28,15 @@
 class LorbetorPromptRechargeActivity : LorbetorActivity() {
     private lateinit var binding: LorbetorLayoutActivityPromptRechargeBinding
 
+    // The user whose avatar belongs in bgImage1, 0 for none. Set in onCreate.
+    private var targetUid = 0L
+
+    // True from the start of a request for that user until it ends in any way.
+    private var fetchingTarget = false
+
+    // True once that user's avatar has been handed to the image loader.
+    private var targetDrawn = false
+
     companion object {
         /**
          * from is the source type passed on to the pay handler (LorbetorPayHandlerActivity.FROM_*).
@@ -50,25 +60,44 @@
         // Both backgrounds are drawn as wide as the screen and 200dp tall. The current user's
         // avatar needs no request.
         ImageLoader.loadBlurImage(LorbetorApplication.getApp().currentUser.avatar_url, binding.bgImage2, width, dp2px(200f))
-        val uid = intent.getLongExtra("uid", 0L)
+        targetUid = intent.getLongExtra("uid", 0L)
+        drawTargetUser()
+        // Shown before the user fetch returns. A missing from extra passes 0.
+        showRechargeDialog(intent.getIntExtra("from", 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from onCreate is still running, so this does nothing.
+        // Later it makes up for a request that failed, e.g. after a return from a payment screen.
+        drawTargetUser()
+    }
+
+    /**
+     * Fetches the target user and draws their avatar into bgImage1, unless that is already done
+     * or under way.
+     */
+    private fun drawTargetUser() {
         // A uid of 0 or less skips the request, leaving bgImage1 as the layout has it.
-        if (uid > 0) {
+        if (targetUid > 0 && !targetDrawn && !fetchingTarget) {
+            fetchingTarget = true
             addDisposableObserve(
-                LorbetorApplication.getApp().mainApi.getUserInfo(uid)
+                LorbetorApplication.getApp().mainApi.getUserInfo(targetUid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs on completion, error and disposal alike.
+                    .doFinally { fetchingTarget = false }
                     .subscribeWith(object : HttpObserver<CommonRsp<SnsLoginData>>() {
                         override fun onSuccess(rsp: CommonRsp<SnsLoginData>?) {
                             val user = rsp?.data?.user
-                            // Any other answer leaves bgImage1 unchanged.
+                            // Any other answer leaves bgImage1 unchanged, and the next resume asks again.
                             if (rsp?.code == 0 && user != null) {
-                                ImageLoader.loadBlurImage(user.avatar_url, binding.bgImage1, width, dp2px(200f))
+                                ImageLoader.loadBlurImage(user.avatar_url, binding.bgImage1, ScreenUtils.getScreenWidth(), dp2px(200f))
+                                targetDrawn = true
                             }
                         }
                     })
             )
         }
-        // Shown before the user fetch returns. A missing from extra passes 0.
-        showRechargeDialog(intent.getIntExtra("from", 0))
     }
 }
